Automatic widget updates cannot be switched off once they are set up. After the first refresh of the auto listeners, the current updater's listeners stay registered and the shared broadcast listener keeps starting update services. Nothing short of a process restart stops it. We need a public way to stop automatic updates that a later refresh can restart. While doing this, the broadcast listener should search the widget types of the latest refresh. Today it keeps the types of the very first call, so a refresh for other running types only half takes effect.

Today refreshAutoListeners does two things with static state. The first time it runs, it builds an anonymous WidgetBroadcastListener and hands it to WidgetBroadcastReceiver.addListener. On every call it unregisters the previous autoUpdater from autoBroadcastReceiver, builds a new updater for the resolved widget types and registers that one. There is no counterpart. Once a caller has turned automatic updates on, they stay on for the life of the process. The updater's listeners stay on the receiver, and the broadcast listener answers every refreshWidgetsForTypes and refreshAllWidgets by starting WidgetUpdateService.

The listener has a second weakness, and the existing comment admits it. It captures the local autoUpdateTypes of the first call. A later refreshAutoListeners call with different running types builds a correctly scoped updater, but the listener keeps searching the first call's widget types. The two halves of the auto-update machinery can therefore disagree about which widgets they serve.

Both problems have the same root. The listener freezes state at creation time instead of reading the current state. I want to address them together: the thing that decides whether the listener reacts is the same thing that tells it which types to search.

I cannot simply remove the broadcast listener from WidgetBroadcastReceiver on stop. The only operation this code uses on it is addListener, and I should not assume a matching remove exists. The listener is also created only once, guarded by the null check, so removing it would mean re-adding it later anyway. Instead, the listener stays registered and consults two static fields on every event. autoListenersActive says whether it should react at all. autoListenerTypes holds the widget types resolved by the latest refresh. When the flag is false, both callbacks return immediately without starting any service.

The new public stopAutoListeners does the reverse of a refresh. If the flag is already false it returns false and does nothing. Otherwise it clears the flag, unregisters the current autoUpdater's listeners from autoBroadcastReceiver and returns true. The boolean lets a caller tell whether anything was actually running. I deliberately keep autoUpdater pointing at the stopped updater rather than nulling it. WidgetUpdateService passes WidgetUtil.autoUpdater into getSlotValues when it builds widgets. Whether the slot value lookup copes with a null updater still has to be checked, so keeping the object is the safer choice. It only loses its listeners; it can still be used to read values.

Keeping the stopped updater changes one thing in refreshAutoListeners. It currently unregisters whenever autoUpdater is non-null. After a stop, that would unregister listeners that are already gone. So the unregister now also requires autoListenersActive. In the normal case, refresh after refresh, the flag is true and the behaviour is the same as before. The flag is set to true only after the new updater has registered its listeners. That way a listener event cannot see the flag set before the types and updater are in place. autoListenerTypes is assigned near the top of the method, right after the types are resolved, so it is always non-null whenever the flag is true.

Here is an example. Say WidgetBroadcastReceiver calls refreshAutoListeners(context, true, RUNNING_IN_SERVICE), and later some other caller calls refreshAutoListeners(context, X) with a different running type. Today the updater ends up scoped to X, but refreshWidgetsForTypes still looks up widget ids among the RUNNING_IN_SERVICE types. With the change, both the updater and the listener use the types of X. This is a behaviour difference callers can notice, and the task asks for it. The comment claiming the listener keeps the first call's types has to be rewritten. Only appContext is still taken from the first call, which is harmless because it is the application context.

Second example, stopping. After a refresh, stopAutoListeners() returns true and unregisters the updater's listeners. A broadcast that reaches refreshAllWidgets then starts nothing, where today it would start the update service at UPDATE_LEVEL_FORCE. A second stopAutoListeners() returns false. A following refreshAutoListeners skips the unregister because the flag is false, builds and registers a new updater, and sets the flag again, so automatic updates resume.

One more case: stop before any refresh. The flag starts false, so stopAutoListeners returns false and never touches the null autoUpdater. Refreshing with running types that resolve to no widget types also works. convertTypes gives an empty array, no ids are collected, and the list overload of startWidgetUpdateService starts nothing for an empty list, as it already does.

A small side effect: I convert autoListenerTypes to an array once per event instead of once per slot type inside the loop. The result is the same; it just reads the current field once. I also update the class header comment to describe the new static state and the stop call. The javadoc of refreshAutoListeners should say that it restarts automatic updates after a stop, and the autoUpdater field comment should explain why the field outlives a stop.

A test should pin down these points. After stopAutoListeners, a refreshAllWidgets or refreshWidgetsForTypes event starts no service. stop returns true once and then false. A refresh after a stop registers a fresh updater and makes the listener react again. With two refreshes for different running types, the listener's lookups use the second set of widget types. Existing callers keep compiling unchanged, since no signature they use changes.

@@ -3,9 +3,10 @@
  * the refresh alarm. It also computes slot values in order, checks grid rows and columns for
  * visibility, deletes widget files and wires up automatic updates. Update requests send
  * WidgetUpdateService an update level and a list of WidgetIds, where a missing list means all
- * widgets. refreshAutoListeners keeps static state: a broadcast listener registered only once, and
- * the current WidgetUpdater, which each call unregisters and replaces. deleteWidget clears
- * WidgetCache entries so that later lookups reload.
+ * widgets. refreshAutoListeners keeps static state: a broadcast listener registered only once, the
+ * widget types that listener searches, and the current WidgetUpdater, which each call unregisters
+ * and replaces. stopAutoListeners unregisters the updater and silences the listener until the next
+ * refresh. deleteWidget clears WidgetCache entries so that later lookups reload.
  */
 package com.norbetra.android.elixir.widgets.util;
 
@@ -53,7 +54,18 @@
 	protected static WidgetBroadcastListener autoBroadcastListener;
 
 	/**
-	 * The updater built by the latest refreshAutoListeners call.
+	 * Widget types searched by autoBroadcastListener, taken from the latest refreshAutoListeners
+	 * call.
+	 */
+	protected static Set<WidgetType> autoListenerTypes;
+	/**
+	 * True while autoUpdater's listeners are registered and autoBroadcastListener reacts to events.
+	 */
+	protected static boolean autoListenersActive;
+
+	/**
+	 * The updater built by the latest refreshAutoListeners call. It is kept after
+	 * stopAutoListeners so that slot values can still be read with it.
 	 */
 	public static WidgetUpdater autoUpdater;
 
@@ -280,7 +292,22 @@
 	}
 
 	/**
-	 * Set listeners for automatic update.
+	 * Stop automatic update set up by refreshAutoListeners. The updater's listeners are
+	 * unregistered and the broadcast listener ignores further events until the next
+	 * refreshAutoListeners call. autoUpdater is kept so that slot values can still be read with it.
+	 * 
+	 * @return true if automatic update was running and has been stopped
+	 */
+	public static boolean stopAutoListeners() {
+		if (!autoListenersActive)
+			return false;
+		autoListenersActive = false;
+		autoUpdater.unregisterListeners(autoBroadcastReceiver);
+		return true;
+	}
+
+	/**
+	 * Set listeners for automatic update. Also restarts them after stopAutoListeners.
 	 * 
 	 * @param runningTypes Select which running types are included for updater
 	 * @return newly built WidgetUpdater for managing auto listeners
@@ -296,23 +323,30 @@
 		// fields beyond the caller's lifetime.
 		final Context appContext = context.getApplicationContext();
 		final Set<WidgetType> autoUpdateTypes = WidgetType.getTypes(runningTypes);
+		// The listener reads these types on every event, so each call decides which widget types
+		// are searched.
+		autoListenerTypes = autoUpdateTypes;
 		
 		if (autoBroadcastListener == null) {
-			// Created only once, so it keeps the appContext and autoUpdateTypes of the first call;
-			// later calls with other running types do not change which widget types it searches.
+			// Created only once, so it keeps the appContext of the first call; the widget types it
+			// searches and whether it reacts at all come from the static state.
 			autoBroadcastListener = new WidgetBroadcastListener() {
 				@Override
 				public void refreshWidgetsForTypes(SlotType<?>... types) {
+					if (!autoListenersActive)
+						return;
+					WidgetType[] widgetTypes = WidgetUtil.convertTypes(autoListenerTypes);
 					Set<WidgetId> widgets = new HashSet<WidgetId>();
 					for (SlotType<?> type : types)
-						widgets.addAll(WidgetCache.getWidgetIdsForSlotType(appContext, type,
-								WidgetUtil.convertTypes(autoUpdateTypes)));
+						widgets.addAll(WidgetCache.getWidgetIdsForSlotType(appContext, type, widgetTypes));
 					WidgetUtil.startWidgetUpdateService(appContext, new ArrayList<WidgetId>(widgets),
 							WidgetUpdateService.UPDATE_LEVEL_HIGH);
 				}
 
 				@Override
 				public void refreshAllWidgets() {
+					if (!autoListenersActive)
+						return;
 					WidgetUtil.startWidgetUpdateService(appContext, WidgetUpdateService.UPDATE_LEVEL_FORCE);
 				}
 			};
@@ -320,12 +354,13 @@
 		}
 
 		// The previous updater's listeners are removed from the receiver before the new updater
-		// registers its own.
-		if (autoUpdater != null)
+		// registers its own, unless stopAutoListeners already removed them.
+		if (autoUpdater != null && autoListenersActive)
 			autoUpdater.unregisterListeners(autoBroadcastReceiver);
 
 		autoUpdater = WidgetUpdater.createWidgetUpdaterForTypes(appContext, autoUpdateTypes, false);
 		autoUpdater.registerListeners(autoBroadcastReceiver, onlyScreenListeners);
+		autoListenersActive = true;
 		return autoUpdater;
 	}
 }
